clearNulls only looks at the outermost map. A null value inside a nested map, or in a map held by a list, passes straight through and is never reported in nullKeys. A JSONObject.NULL value is also kept as though it were real data. Parameters that callers believe are clean can therefore still carry nulls. We want nulls dropped from maps at every depth, with JSONObject.NULL treated as null, and nested ones reported by path, such as user.email or items[1].sku. Outermost keys must be reported as they are today, and null list elements must stay so positions hold.

clearNulls promises a copy of the map without its null values, with the dropped keys collected in nullKeys. What it does is narrower: it walks map.keySet() once, tests each value with value == null, and puts everything else into the result untouched. A value that is itself a map counts as non-null and goes across by reference, together with whatever nulls it holds. So the promise is kept for flat maps only.

Two kinds of null slip past that test. The first is a null inside a nested map, whether the map is a direct value or an element of a list. The second is JSONObject.NULL, the marker org.json uses for a JSON null. It is an ordinary object, so value == null is false for it even at the outermost level. This class already knows the marker means null, because the JSON conversion turns it into Java null in its last line.

That conversion is also a reason nested nulls are likely here. The comment above its return says JSONObject.NULL becomes Java null, and the conversion is recursive, so a parsed payload can easily hold a map with a null a level or two down. NxEvent fills its parameters from convertJSONObjectToMap, and NxActivityManager passes both defaultValues and inputParameters through clearNulls with a list named log. I infer that the list is used to tell the developer which parameters were ignored; if so, a nested null is today neither removed nor mentioned.

Take {a=1, user={name=x, email=null}} with an empty nullKeys. Under the present lines a is kept, user is non-null and is kept whole, so the result equals the input and nullKeys stays empty. With the new lines the result is {a=1, user={name=x}} and nullKeys holds the string user.email.

A second input covers lists and the marker: a map with items=[null, {sku=null, qty=2}] and ref=JSONObject.NULL. Today both entries come back exactly as they went in and nothing is recorded. Afterwards items is [null, {qty=2}], ref is gone, and nullKeys has gained items[1].sku and ref, in whatever order the input map yields its keys.

I keep the null element at the front of that list on purpose. Removing a map entry loses only that entry, but removing a list element moves every later one, and a consumer that reads by position would get the wrong value. The method is about null values in maps, so lists keep their length and their elements, and only the maps found inside them are cleaned. The same goes for a JSONObject.NULL that is a direct list element: it stays as it is.

The simplest alternative would be for clearNulls to call itself on nested maps with the same nullKeys. That would record a bare email, which cannot be told apart from an outermost key of that name, and says nothing about which list element was at fault. So I carry a path through private helpers instead. For the outermost map the path is null, and there the key object itself is added, just as now, so a caller with flat input and non-string keys sees no difference. Only deeper entries are recorded as strings built from the path. A key that contains a dot can make a path ambiguous, which I accept for something meant to be read by a person.

Another option is to make the JSON conversion skip nulls. That would change what convertJSONObjectToMap returns to the client configuration and event code, and it would do nothing for maps an application builds by hand. Cleaning belongs in clearNulls, so the conversion keeps its results. I only move its marker test into a small shared isNull, so both places agree on what null means. For a Java null or the marker that return still gives null, and for any other value it still gives the value.

Nested maps and lists must be copied, not cleaned in place, because the input belongs to the caller and the documentation speaks of a copy. The outermost result stays a HashMap as before. For nested maps I use LinkedHashMap: today a nested map keeps its own iteration order because the very same object is handed over, and a plain HashMap copy would scramble it for no reason. One visible consequence is that later changes a caller makes to a nested map or list no longer show through in the returned map.

A few edges are worth settling. A nested map whose values are all null becomes an empty map and is kept, since the key did have a value. A null outermost map still gives an empty map. nullKeys must still be non-null whenever something is dropped, and that now includes nested drops, so the comment has to say so. Values that are neither Map nor List, including arrays, sets and a JSONObject placed in the map directly, pass through unchanged. A map that contains itself would now recurse without end, but such a structure could hardly be serialised as event parameters anyway, so I add no tracking for it.

The descriptions have to follow the behaviour. The header comment mentions null filtering of maps, the method comment speaks only of the map's own null values, and the example shows only a flat map. All three should cover nesting, and the method comment should also state the list rule and the treatment of the marker, because neither can be guessed from the signature.

A test should pin down the two inputs above, including the exact recorded strings, and a flat {a=1, b=null} that still gives {a=1} with b recorded. It should also check that a non-string outermost key is recorded as the same object, that the caller's nested map still holds its null afterwards, that a nested LinkedHashMap keeps its order, and that a list with a null in the middle returns with the same size. Entries already in nullKeys before the call should still be there after it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK: null filtering of maps, recursive JSON-to-Java conversion, and
- * device and network checks that read the main activity kept by NxAndroidHelper.
+ * Static helpers for the SDK: null filtering of maps and of the maps nested in them, recursive
+ * JSON-to-Java conversion, and device and network checks that read the main activity kept by
+ * NxAndroidHelper.
  */
 package com.lanlevel.nxsignal.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,23 +33,57 @@
 
     /**
      * Returns a copy of the map without its null values; their keys go into nullKeys. A null map
-     * gives an empty map.
+     * gives an empty map. Maps nested in the values, directly or inside lists, are copied without
+     * their null values too, and JSONObject.NULL counts as null. Null elements of a list stay, so
+     * that the other elements keep their positions.
      */
     public static Map clearNulls(Map map, List nullKeys) {
-        // Example: {a=1, b=null} gives {a=1} and appends b to nullKeys; nullKeys is added to,
-        // never cleared, and must be non-null whenever a null value occurs.
+        // Example: {a=1, b=null} gives {a=1} and appends b to nullKeys; {u={c=null, d=2}} gives
+        // {u={d=2}} and appends "u.c"; {l=[null, {c=null}]} gives {l=[null, {}]} and appends
+        // "l[1].c". nullKeys is added to, never cleared, and must be non-null whenever a null
+        // value occurs in any of these maps.
         Map result = new HashMap();
         if (map != null) {
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                if (value == null) {
-                    nullKeys.add(key);
-                } else {
-                    result.put(key, value);
-                }
+            copyNonNulls(map, result, null, nullKeys);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries of source that have a value into target. The path leads to source from
+     * the outermost map and is null for the outermost map itself.
+     */
+    private static void copyNonNulls(Map source, Map target, String path, List nullKeys) {
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            String keyPath = path == null ? String.valueOf(key) : path + "." + key;
+            if (isNull(value)) {
+                // Outermost keys are recorded as they are, nested ones by their path.
+                nullKeys.add(path == null ? key : keyPath);
+            } else {
+                target.put(key, clearNestedNulls(value, keyPath, nullKeys));
             }
         }
-        return result;
+    }
+
+    private static Object clearNestedNulls(Object value, String path, List nullKeys) {
+        if (value instanceof Map) {
+            // Keeps the iteration order of the nested map.
+            Map result = new LinkedHashMap();
+            copyNonNulls((Map) value, result, path, nullKeys);
+            return result;
+        }
+        if (value instanceof List) {
+            List result = new ArrayList();
+            int index = 0;
+            for (Object element : (List) value) {
+                // A null element comes back unchanged, so the list keeps its length.
+                result.add(clearNestedNulls(element, path + "[" + index + "]", nullKeys));
+                index++;
+            }
+            return result;
+        }
+        return value;
     }
 
     public static boolean isOnline() {
@@ -109,7 +145,14 @@
         }
         // JSONObject.NULL becomes Java null; other values such as strings, numbers and booleans
         // pass through unchanged.
-        return value == JSONObject.NULL ? null : value;
+        return isNull(value) ? null : value;
+    }
+
+    /**
+     * True for Java null and for JSONObject.NULL, the marker that org.json uses for a JSON null.
+     */
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     public static String generateUUID() {
